BundleSaver.release() throws away a screen's saved state whenever the screen is destroyed outside a configuration change. That includes the system destroying a background activity to free memory, so the user comes back to a screen with nothing to restore. It also drops state that belongs to another live screen of the same class. State should be dropped only when the releasing screen is truly gone (activity finishing, or fragment removed) and the state is its own. Otherwise it must still be there for restore(). Rotation, fresh starts and other kinds of target should behave as they do today.

release() promises to drop state when a target is destroyed for good, but the question it asks is narrower. It checks whether the activity is changing configurations, returns early if so, and drops the state in every other case. That treats "not rotating" as "gone for good", and Android has a third case: an activity that is stopped in the background can be destroyed by the system to reclaim memory and recreated later with a non-null saved bundle.

That third case is the one this class most needs to survive. Its purpose is to hold state outside the system's bundle so that screens can clear that bundle. If release() empties the store on a system destroy, the recreated screen has a cleared bundle and no copy here either. The preferences copy does not help, because drop() removes the key there as well.

Take an activity whose callback saves a selected trip of 42. It goes to the background, save() stores the bundle under the class name, and the system then destroys the activity. isChangingConfigurations() is false, so the present code drops the entry from the map and the preferences. On return, restore() gets a non-null savedInstanceState, finds no state, and onRestore is never called. With the new check isFinishing() is also false, so the entry stays and onRestore receives the bundle holding 42. If the user presses back instead, isFinishing() is true and the entry goes, as it does today.

For activities, then, the right question is isFinishing(). It is false during a rotation and during recreate(), so it covers what isChangingConfigurations() was protecting, and I don't need to keep both tests. Adding a special case for memory pressure beside the existing one would be worse: there is no direct signal for it, whereas finishing is exactly the condition the comment on release() describes.

Fragments need more care, because a fragment can go away while its activity carries on. The activity finishing is enough to call the fragment gone, but so is the fragment's own removal, which isRemoving() reports. There is a trap here: a fragment that was replaced and sits on the back stack also reports isRemoving(), even when it is destroyed only because its host is. Trusting that flag alone would lose the state of every back stack fragment on a system destroy, and on a rotation too, which works today.

isStateSaved() tells the two apart. When the host goes down, its fragment manager has already stopped or saved its state, so the method returns true. When a fragment is removed from a running screen, it returns false. I therefore count a fragment as removed only if it is removing and its state is not yet saved. A removal committed after the host has stopped will be read as "may come back" and its state kept. That is the safe direction to be wrong in, since a later fresh start of that class drops the leftover in restore().

Nested fragments add one more step. When a parent is removed, the child is destroyed with it but is not itself marked as removing, and its own manager has already been stopped. Looking only at the child would keep its state for no reason. Walking up through getParentFragment() and applying the same test at each level finds the parent that is really being removed. If the whole activity is being destroyed by the system, no level passes and the state stays.

The second half of the problem comes from the key being the class name. Two instances of one class share an entry, and release() never asks whose state it is dropping. Suppose the user presses back on the upper of two activities of the same class, then leaves the app at once. The lower one can save its state before the upper one's late destroy arrives. At present that release removes the lower screen's fresh state, and the isFinishing() test alone would not stop it, because the upper activity really is finishing.

So I record which instance the entry belongs to: the one that last saved it, or the one restore() last gave it to. The second part matters because a recreated screen is a new object; without it, a screen that is restored and then finished before saving again could never clear its entry. I hold the owner through a WeakReference so that a static map does not keep a destroyed activity alive. A cleared reference still counts as somebody else's, so the outcome does not depend on when the garbage collector runs. With no owner recorded, release() goes ahead as before.

Giving each instance its own key would be the larger cure, but it needs an identifier that survives recreation, and the natural place for that is the very bundle that screens are meant to clear. It would also change the keys of the state already stored in preferences. One state per class therefore remains the rule, and a fresh start still drops whatever is stored for that class, whoever owned it.

Callers need no change. The base home activity and the base trip item fragment already call save, restore and release with `this`, probably from the matching lifecycle methods. The car rental fragment calls release itself, perhaps on top of its base class, and a second release is harmless because the entry is either gone or kept for the same reason. Targets that are neither an activity nor a fragment, and fragments with no activity, are still treated as gone, as now. The one visible side effect is that a kept entry can stay in preferences longer, until the screen finishes or starts afresh.

Tests should pin down the distinctions rather than the mechanics. An activity that saves and is destroyed without finishing must get its bundle back, and a finishing one must leave nothing behind. A back stack fragment must keep its state when its host is recreated, while a fragment removed from a running host loses it, as does a child of a removed parent. Finally, with two instances of one class, releasing the finished one must leave the other's state in place, and a restored instance that then finishes must clear the entry.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,14 +21,17 @@
  * screens can clear that bundle (large bundles make the system throw). save() lets the callback
  * fill a bundle of its own and keeps it under the screen's class name, in memory and, when the
  * config asks for it, in the app's preferences. restore() gives it back when the screen is
- * recreated, and release() drops it once the screen is gone for good. One state is kept per
- * screen class.
+ * recreated, and release() drops it once the screen is gone for good: finished or removed, not
+ * destroyed by the system to be brought back later. One state is kept per screen class, and it
+ * belongs to the instance that last saved it or was last given it.
  */
 public class BundleSaver {
 
     private static final String PREFS_NAME = "bundle_saver";
 
     private static final Map<String, Bundle> states = new HashMap<>();
+    /** The instance each state belongs to, held weakly so that a destroyed screen can go. */
+    private static final Map<String, WeakReference<Object>> owners = new HashMap<>();
     private static Context appContext;
     private static BundleCallback callback;
     private static BundleSaverConfig config;
@@ -48,6 +52,7 @@
         }
         String key = keyOf(target);
         states.put(key, state);
+        owners.put(key, new WeakReference<>(target));
         if (isPersistent()) {
             prefs().edit().putString(key, marshall(state)).apply();
         }
@@ -73,6 +78,7 @@
             state = unmarshall(prefs().getString(key, null), target.getClass().getClassLoader());
         }
         if (state != null && callback != null) {
+            owners.put(key, new WeakReference<>(target));
             callback.onRestore(target, state);
         }
     }
@@ -83,28 +89,58 @@
     }
 
     /**
-     * Drops the target's state when it is destroyed for good. While its activity is only being
-     * recreated (a rotation, say) the state is kept for restore().
+     * Drops the target's state when it is destroyed for good. While the target can still come
+     * back (after a rotation, or when the system destroyed its activity to free memory) the state
+     * is kept for restore(). State that belongs to another instance of the class is left alone.
      */
     public static synchronized void release(Object target) {
-        if (isChangingConfigurations(target)) {
+        String key = keyOf(target);
+        WeakReference<Object> owner = owners.get(key);
+        // A cleared reference is another instance too: the target itself is still alive here.
+        if (owner != null && owner.get() != target) {
             return;
         }
-        drop(keyOf(target));
+        if (isGoneForGood(target)) {
+            drop(key);
+        }
     }
 
-    private static boolean isChangingConfigurations(Object target) {
-        Activity activity = null;
+    /**
+     * Whether the target will not come back. An activity that the system destroys, to recreate it
+     * now or later, is not finishing. A fragment without an activity and a target of any other
+     * kind count as gone.
+     */
+    private static boolean isGoneForGood(Object target) {
         if (target instanceof Activity) {
-            activity = (Activity) target;
-        } else if (target instanceof Fragment) {
-            activity = ((Fragment) target).getActivity();
+            return ((Activity) target).isFinishing();
         }
-        return activity != null && activity.isChangingConfigurations();
+        if (target instanceof Fragment) {
+            Fragment fragment = (Fragment) target;
+            Activity activity = fragment.getActivity();
+            return activity == null || activity.isFinishing() || isRemoved(fragment);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the fragment, or a parent it sits in, is being removed while its host goes on. A
+     * fragment on the back stack reports isRemoving() even when only its host is destroyed, but
+     * by then the host's state has been saved.
+     */
+    private static boolean isRemoved(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current.isRemoving() && !current.isStateSaved()) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
     }
 
     private static void drop(String key) {
         states.remove(key);
+        owners.remove(key);
         if (appContext != null) {
             prefs().edit().remove(key).apply();
         }
